When an open menu would run past the bottom or right edge of the screen, or of its parent window, it is pulled back so it sits exactly 2 pixels inside. Callers cannot choose that gap. Menus that should sit flush against the edge, or further inside it, need a configurable margin.

The clamping step in enterMenu compares the open window's frame against a limit. That limit is the parent window's global bounds for centred menus, otherwise the screen size. When `mr.bottom >= newTop` or `mr.right >= newLeft`, it computes a shift of `limit - (edge + 2)`, so the pixel gap is fixed in the arithmetic. A caller can already move a top-level menu with setOpenWindowOffset, but has no say in how far inside the edge a clamped menu ends up.

I want a per-menu margin that replaces the literal 2 in both shifts. It is set through a public setter placed next to setOpenWindowOffset, since both control where the open window lands. The default goes in initOpenWindowOffset, alongside the other placement defaults the constructor sets up. I am deliberately leaving the trigger conditions alone. Folding the margin into them would make a window whose bottom is at 239 against a limit of 240 move, where today it does not. So the margin only decides where a window that already crosses the limit ends up. The `mr.top < 0` case also stays as it is, shifting the window down to exactly 0, because giving it a margin would change the default placement of every menu that opens above the top edge.

A negative margin would push a clamped window past the limit it is being kept inside. The setter rejects it with a UIException, the same exception selectItem uses for bad arguments. The value is read only while enterMenu positions the window, so changing it affects the next open and not a window already showing. The comment describing the "2 pixels" shift needs to mention the margin instead.

Take a limit of 240 and a bottom of 250. Today, and with the default margin, the shift is 240 - 252 = -12, so the bottom lands at 238. With a margin of 8 the shift is 240 - 258 = -18, and the bottom lands at 232. With a margin of 0 it is -10, flush at 240. A test should pin down that the default still gives -12, that a custom margin changes both the vertical and horizontal shifts, and that a negative value throws.

@@ -157,9 +157,9 @@
         Rect mr = mOpenWindow.getFrame();
         if (mr.bottom >= newTop)
         {
-            // Moves the window up so its bottom lands 2 pixels above the limit. For example, limit
-            // 240 and bottom 250 give a shift of -12.
-            newTop = newTop - (mr.bottom + 2);
+            // Moves the window up so its bottom lands mEdgeMargin pixels (2 by default) above the
+            // limit. For example, limit 240 and bottom 250 give a shift of -12 with the default.
+            newTop = newTop - (mr.bottom + mEdgeMargin);
             needToMove = true;
         }
         else
@@ -167,7 +167,7 @@
 
         if (mr.right >= newLeft)
         {
-            newLeft = newLeft - (mr.right + 2);
+            newLeft = newLeft - (mr.right + mEdgeMargin);
             needToMove = true;
         }
         else
@@ -441,10 +441,24 @@
         mOpenWindowVDelta = v;
     }
     
+    int mEdgeMargin;
+
+    /** Sets how many pixels an open window that runs past the bottom or right limit is pulled back inside it. The default is 2; 0 places the window flush with the limit. Takes effect the next time the menu opens.
+    */
+    public void setEdgeMargin(int margin)
+    {
+        if (margin < 0)
+        {
+            throw new UIException("Negative edge margin.");
+        }
+        mEdgeMargin = margin;
+    }
+
     private final void initOpenWindowOffset()
     {
         mOpenWindowHDelta = 20; // puts the ul corner at the color changing selection box.
         mOpenWindowVDelta = -5; // if you want the ul corner placed at box, do 0, 0.
+        mEdgeMargin = 2; // gap kept from the screen or parent edge when clamping.
     }
     
     /**
